The chest loot tests only count pools and inspect the pool that was added. Nothing checks that the base table's own two pools come through intact. A change that rewrote or reordered the original gold, diamond and iron entries would go unnoticed. The chest checks should also pin down those original pools.

For each chest table, `chestTablesGainOneChancePool` asserts `pools.length` and runs `assertExtraPool` on the new pool at index 2, or at indices 2 and 3 for the simple dungeon. For the jungle temple without carved it only asserts that the length is 2. `original()` builds a fixed layout: gold at weight 5 and diamond at weight 1 in the first pool, iron in the second. Yet the chest checks never look at `pools[0]` or `pools[1]`. MODIFY is supposed to append pools and leave the rest alone, so that half of its contract is untested. The archaeology test already checks item order and weights in its kept pool, which shows the file cares about this.

I want one helper that states the base layout once, next to `load`. It should compare the items of the first pool with gold then diamond, their weights with 5 then 1, and the items of the second pool with iron. It uses the same stream-and-map style over `field_953`, `item()` and `weight()` as the archaeology test, so it calls nothing new. I could instead inline the assertions at each call site, but then the loop, the dungeon and the jungle temple would repeat the layout three times. A helper also keeps the layout next to the comment on `original()`.

The helper indexes `pools[1]`, so it must only run after the length assertion. Every call site already checks the length first. The jungle temple line needs its loaded pools kept in a local so the same array can be checked for both length and content. Its comment should say the pools stay unchanged. No check is loosened, and the row data and chances stay as they are.

Here is an example. Say MODIFY on `chests/desert_pyramid` reset the gold entry's weight to 1. Today the loop still sees 3 pools and a correct extra pool at index 2, so the test passes. With the new check, the first-pool weights read [1, 1] against the expected [5, 1], and the test fails. A table that appended its pool correctly gives [gold, diamond], [5, 1] and [iron], and passes as before.

@@ -45,6 +45,14 @@
         return LootManagerStandIn.load(new class_2960("minecraft", path), original()).field_943;
     }
 
+    /** The first two pools are the base table's, unchanged: gold (weight 5) and diamond, then iron. */
+    private static void assertBasePools(class_55[] pools) {
+        // Items of both base pools in order, and the first pool's weights.
+        assertEquals(List.of(class_1802.field_8695, class_1802.field_8477), List.of(pools[0].field_953).stream().map(e -> ((class_77) e).item()).toList());
+        assertEquals(List.of(5, 1), List.of(pools[0].field_953).stream().map(e -> ((class_77) e).weight()).toList());
+        assertEquals(List.of(class_1802.field_8620), List.of(pools[1].field_953).stream().map(e -> ((class_77) e).item()).toList());
+    }
+
     /** The pool is one roll on a random chance, of one item entry, enchanted randomly with the given one. */
     private static void assertExtraPool(class_55 pool, float chance, class_1792 item, class_1887 enchantment) {
         // Exactly one roll, a single random-chance condition with the exact float chance, and one
@@ -72,15 +80,19 @@
             class_55[] pools = load("chests/" + c[0]);
             // The base table's two pools plus the one added.
             assertEquals(3, pools.length, (String) c[0]);
+            assertBasePools(pools);
             assertExtraPool(pools[2], (Float) c[1], (class_1792) c[2], (class_1887) c[3]);
         }
         class_55[] dungeon = load("chests/simple_dungeon");
         // The simple dungeon gains two pools, recuperation at index 2 and lengthen at index 3.
         assertEquals(4, dungeon.length);
+        assertBasePools(dungeon);
         assertExtraPool(dungeon[2], 0.3F, class_1802.field_8529, ModEnchantments.RECUPERATION);
         assertExtraPool(dungeon[3], 0.3F, class_1802.field_8529, ModEnchantments.LENGTHEN);
-        // Without carved the jungle temple keeps only the base table's two pools.
-        assertEquals(2, load("chests/jungle_temple").length);
+        // Without carved the jungle temple keeps only the base table's two pools, unchanged.
+        class_55[] jungle = load("chests/jungle_temple");
+        assertEquals(2, jungle.length);
+        assertBasePools(jungle);
     }
 
     @Test
